On list screens without a header, the empty view looks the same whether the list really has no rows or the load failed, because both cases simply show it with whatever text it already holds. Retrying from it also leaves that text unchanged while the request runs. We want the empty view to say which case applies: an empty list keeps today's wording, a failed load says so and invites a tap, and a running retry is announced. Individual screens should be able to reword the failure and retry messages and decide which responses count as failed. Header screens and NoData stay as they are.

The weakness sits in callback. Once the new data is in the adapter and getCount returns 0, the code compares GeneralResponse.getDataState(response) with RESULT_STATE_EMPTY, and then both branches do the same thing: they make no_data visible. The question is asked and the answer is thrown away. Someone whose request failed sees exactly what someone with an empty list sees, and has no reason to think that a tap would help.

The shape of that condition shows the intended split. A response whose state is RESULT_STATE_EMPTY is a proper answer with nothing in it, and any other state on an adapter with no rows is probably a load that went wrong. I cannot be certain that every other state means failure, since that depends on how GeneralResponse classifies its results, which still has to be checked. So I keep the existing comparison as the default but put it in isLoadFailed, a method a screen can override when its backend answers differently.

The retry path has a related gap. loadData resets the adapter to CHANGE_STATE_CREATE and calls query, and nothing there touches the empty view. If the view now starts saying that the load failed, that sentence would stay on screen while the next attempt is already running, which is worse than today's neutral wording. So I need three states rather than two: empty, retrying and failed. The retry state is set before query is called, so even a callback that arrives immediately comes after it and wins.

For the wording, the text view nodataa is already a field of this class, so I can change its text without a second view or a new layout. The alternative is separate views for failure and retry, but every layout used with this base class would then have to supply them. Changing one text reaches all those screens at once, and a tap on no_data keeps its meaning, because only the words differ.

The text for a truly empty list must not change. A screen may have its own phrase, either in its layout or set in code, since nodataa is public. A fixed default for that case would overwrite those phrases. Reading the text once during set-up would be nearly as bad, because a subclass that assigns its phrase afterwards would lose it on the first restore. I therefore read the current text at the moment it is about to be replaced, and put it back when the state returns to empty.

This rests on one rule in setNoDataState: the text is saved only when leaving NO_DATA_EMPTY. If it were saved on every change, going from retrying to failed would store the retry message as the empty-list phrase, and it would come back later in the wrong place. A request for the state already in force returns at once, so the usual callback with rows, or with a plain empty list, never touches the text at all.

Take a screen without a header whose text reads "No orders". A response with zero rows and state RESULT_STATE_EMPTY makes no_data visible today, sets NoData to true and leaves "No orders" in place. Under the new lines the result is identical: isLoadFailed returns false, the requested state is the current one, and the text is not written. The difference appears only when the same screen gets zero rows with some other state.

In that second case the present lines again show "No orders" and set NoData to true. The new lines save "No orders", switch to NO_DATA_FAILED and show 加载失败，点击重试, with NoData still true. If loadData then runs, the text becomes 正在重新加载… until the answer comes. Three rows hide the view, set NoData to false and restore "No orders". Another failure shows the failure text again, and the saved phrase is still "No orders".

The restore matters even when the view is about to be hidden. A subclass can make no_data visible itself, for example after the user removes the last row, and today it finds the normal phrase there. Without a reset on the branch that has rows, it could find a stale failure or retry message. The header branch needs the same reset, because loadData may have put the retry text there even though callback keeps the view hidden. Apart from that, header screens behave as before.

I considered ignoring a retry while one is marked as running, since the new state would make that easy. I leave it out. It would rely on every request ending in callback, and if one ever does not, the screen could no longer be retried from the empty view. A text that says a retry is running is harmless in that situation, because another call to loadData still queries again. Preventing duplicate requests is a separate matter with its own risks.

A layout might carry no_data without the text inside it. Until now this class has little reason to write to nodataa, so such a layout probably works without anyone noticing. The new code must not turn it into a crash, so setNoDataState does nothing when nodataa is null, and visibility and NoData still follow the row count. That check belongs in the one place that writes the text rather than at each call.

The two messages come from getRetryingText and getLoadFailedText, both protected and both returning CharSequence, so a screen can supply a styled or more specific sentence. The defaults are written in Chinese, like some of the remarks in this class. String resources would be tidier, but they would need additions elsewhere, and the methods already let a screen return a resource if it wants one. The names are new to subclasses, so it is worth checking that none of them already declares a method with the same signature.

A test should pin down the four outcomes for a screen without a header: empty with the original phrase, failed with the failure phrase, retrying after loadData, and rows with the view hidden and the phrase restored. The sequence worth most is failed, retry, failed, empty, because it catches a phrase saved while the retry or failure text is showing. One case should assign a phrase after initWidget, one should leave nodataa null, and one should override isLoadFailed to return false and expect the ordinary empty text.

@@ -3,8 +3,10 @@
  * takes the adapter from the subclass, and hands both to the refresh layout with this activity as
  * the query source. query builds the subclass request, gives it to the adapter and sends it
  * through GeneralRemote with this activity as the callback. callback loads the returned data into
- * the adapter and sets the empty view and the NoData flag. Subclasses supply the adapter, the
- * request and the response class, and may add a header or footer.
+ * the adapter and sets the empty view and the NoData flag. The text of the empty view tells an
+ * empty list, a failed load and a running retry apart. Subclasses supply the adapter, the request
+ * and the response class, and may add a header or footer, reword the failure and retry texts, or
+ * decide for themselves which responses count as failed.
  */
 package com.evrinex.liligou.liligou.ui.core;
 
@@ -24,15 +26,23 @@
 import org.kymjs.kjframe.widget.pullableview.PullToRefreshLayout;
 
 public abstract class CoreSwipeListActivity<Result extends GeneralListResponse> extends ToolbarActivity implements IApiHttpCallBack<Result>, IDefaultQuery {
+    // What the text of the empty view currently says.
+    private static final int NO_DATA_EMPTY = 0; // 列表为空
+    private static final int NO_DATA_LOADING = 1; // 正在重试
+    private static final int NO_DATA_FAILED = 2; // 加载失败
+
     protected GeneralRemote remote;
     protected MyDefaultAdapter adapter;
     protected PullToRefreshLayout pullToRefreshLayout; // 自定义的刷新
     protected MyRequestList request;
     private boolean hasHead;
-    protected View no_data; // 没有数据的时候显示,并且可以点击重试
+    protected View no_data; // 没有数据或加载失败的时候显示,并且可以点击重试
     public TextView nodataa;
     public boolean NoData = false;
     private View view;
+    private int noDataState = NO_DATA_EMPTY;
+    // The empty-list text, kept while the retry or failure text stands in its place.
+    private CharSequence emptyText;
 
     @Override
     public void initWidget() {
@@ -62,6 +72,8 @@
         // Resets the adapter state to CHANGE_STATE_CREATE, then queries again. This is the retry
         // path taken from the empty view.
         adapter.setState(MyBaseAdapter.CHANGE_STATE_CREATE);
+        // Announces the retry until callback settles the outcome.
+        setNoDataState(NO_DATA_LOADING);
         query();
     }
 
@@ -71,18 +83,18 @@
         pullToRefreshLayout.loadComplete(adapter);
         adapter.changeList(response.getData());
         if (hasHead) {
+            // The view stays hidden, but loadData may have left the retry text in it.
+            setNoDataState(NO_DATA_EMPTY);
             no_data.setVisibility(View.GONE);
         } else {
             // getCount is read after changeList, so it reflects the data just applied.
             if (adapter.getCount() == 0) {
-                if (GeneralResponse.getDataState(response) == GeneralResponse.RESULT_STATE_EMPTY) {
-                    no_data.setVisibility(View.VISIBLE);
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-                }
+                setNoDataState(isLoadFailed(response) ? NO_DATA_FAILED : NO_DATA_EMPTY);
+                no_data.setVisibility(View.VISIBLE);
                 // NoData stays true until a later callback leaves the adapter non-empty.
                 NoData = true;
             } else { // 有数据
+                setNoDataState(NO_DATA_EMPTY);
                 NoData = false;
                 no_data.setVisibility(View.GONE);
             }
@@ -97,6 +109,28 @@
                 loadData();
                 break;
         }
+    }
+
+    /**
+     * Text of the empty view while a retry started by loadData is running.
+     */
+    protected CharSequence getRetryingText() {
+        return "正在重新加载…";
+    }
+
+    /**
+     * Text of the empty view after a failed load that leaves the list without rows.
+     */
+    protected CharSequence getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Tells a failed load from an empty list. callback asks only when the adapter holds no rows
+     * and the screen has no header.
+     */
+    protected boolean isLoadFailed(Result response) {
+        return GeneralResponse.getDataState(response) != GeneralResponse.RESULT_STATE_EMPTY;
     }
 
     protected boolean addHeadView() {
@@ -118,6 +152,32 @@
     protected abstract MyRequestList getMyRequestList();
 
     /**
+     * Puts the text for the given state into the empty view. Visibility is left to the caller.
+     */
+    private void setNoDataState(int state) {
+        // A layout may carry the empty view without the text inside it.
+        if (nodataa == null || state == noDataState) {
+            return;
+        }
+        if (noDataState == NO_DATA_EMPTY) {
+            // Read only now, because a subclass may set its own text after initWidget.
+            emptyText = nodataa.getText();
+        }
+        noDataState = state;
+        switch (state) {
+            case NO_DATA_LOADING:
+                nodataa.setText(getRetryingText());
+                break;
+            case NO_DATA_FAILED:
+                nodataa.setText(getLoadFailedText());
+                break;
+            default:
+                nodataa.setText(emptyText);
+                break;
+        }
+    }
+
+    /**
      * callback receives the parsed object as Result, so this class must match the type parameter.
      */
     protected abstract Class getResponseClazz();
